The image preview lets a user delete pictures before going back, but those deletions exist only in memory. If the system destroys the screen in the background and later recreates it, the list and starting page are read from the launch data again, so deleted pictures can reappear and end up in the post. A recreated preview should continue with the remaining pictures, on the page that was showing.

The setup in `initView` receives a `savedInstanceState` but never looks at it where the list is filled. Whenever `getIntent()` is not null, `imageList` comes from the "imageList" extra and the start index from "position", whether this is a first launch or a recreation. The class also stores nothing of its own when the system asks for state. After the activity is torn down in the background, the system probably hands back the intent as it was first sent, so the user's deletions are forgotten. Leaving the screen then returns that full list under "imageList" with `RESULT_OK`, and the caller has no means of telling that pictures were meant to be gone.

I want to save the two values that describe the session, the remaining list and the shown index, in `onSaveInstanceState`, and have `initView` prefer them when a saved bundle exists. Writing each deletion back into the launching intent would be the other obvious route, since `returnResult` already reuses that intent. But changes to the intent object are not reliably kept once the process is gone, while instance state is meant for exactly this. In a plain rotation the same intent object probably survives with its already shortened list, so the loss may not show there; the background case is the one that matters.

Take five pictures opened at index 1. The user deletes one, swipes to index 3 and leaves the app, and the system discards the screen. Today a recreation from the original intent gives five pictures and start index 1 again. With the saved values it gives four pictures and index 3. On a first launch `savedInstanceState` is null, so the intent branch runs just as before: PostingInfoActivity starts this screen with an ordinary explicit intent and needs no change, and a missing "position" still means 0.

The index has to travel together with the list. A restored list of four combined with the launch index could point at the wrong picture or past the end. The pager probably restores its own page through view state, but I do not want the activity's index to depend on that. The list already goes into the result through a `Serializable` cast, so the same cast works for the bundle, and no new import is needed. I call `super.onSaveInstanceState` first so that view state is still saved. I reuse the two key names the intent already uses, because they mean the same things. The class comment should also say that a recreated screen resumes from saved state.

One thing to check is that the base class passes the bundle from `onCreate` through to `initView`; the parameter name suggests it does. A test should delete a picture, move to another page, force a recreation with the "Don't keep activities" developer setting, and confirm that the shorter list and the same page come back. Pressing back afterwards should return the shorter list. A second case should confirm that a fresh launch still follows the intent's list and start index.

@@ -5,6 +5,8 @@
  * Back and the back icon return the remaining list as a RESULT_OK result under "imageList".
  * Deleting the last image instead sends message 222 to `ResultHandler`, which returns the empty
  * list in a new intent and finishes.
+ * The remaining list and the shown index are kept in the instance state, so a recreated screen
+ * resumes from them instead of from the launching intent.
  */
 package com.zaldalor.forum;
 
@@ -75,7 +77,12 @@
         deleteText.setOnClickListener(this);
 
         imageList = new ArrayList<>();
-        if (getIntent() != null) {
+        if (savedInstanceState != null) {
+            // Recreated by the system: the saved list already lacks the deleted images, while the
+            // launching intent may still carry all of them.
+            imageList = (List<ImageBean>) savedInstanceState.getSerializable("imageList");
+            position = savedInstanceState.getInt("position", 0);
+        } else if (getIntent() != null) {
             // The caller puts an ArrayList of ImageBean under "imageList" and the start index
             // under "position", default 0.
             imageList= (List<ImageBean>) getIntent().getSerializableExtra("imageList");
@@ -109,6 +116,18 @@
         // Does not call super; leaving always goes through `returnResult` so the caller receives
         // the edited list.
         returnResult();
+    }
+
+    /**
+     * Keeps the edited list and the shown index together, so that deletions survive when the
+     * system destroys the screen and `initView` runs again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Same keys as in the launching intent.
+        outState.putSerializable("imageList", (Serializable) imageList);
+        outState.putInt("position", position);
     }
 
     private void returnResult() {
